Both the edition-zip download and the versions lookup build their own HTTP client, issue the GET and check for status 200 in the same way. I want that request-and-check step to exist once. Then both fetches share one path and any later change to how help content is requested happens in one place. Nothing callers see should change.

Today `downloadEdition` and `fetchRemoteEdition` each create a `DefaultHttpClient`, wrap the URL in an `HttpGet` and execute it. They then compare the status against `HttpStatus.SC_OK` before reading the entity's content. One difference is how the check is written. The download returns false early on `!=`, while the lookup nests its XML parsing under `==`. The lookup also first stores the URL in a local that is used once. The duplication is small, but these are the only two network calls in the class. Keeping them apart means a timeout, a header or a different status policy has to be added twice and could easily end up in only one of them.

I want a private static helper that takes a URL and returns the response body stream, or null when the status is not 200. Returning null rather than throwing fits how both callers already treat a non-200 response: as a normal "nothing here" outcome. It also keeps the status test out of their exception paths. The helper declares `IOException`, which is already imported, and lets transport failures propagate. Both call sites already wrap their bodies in `catch (Exception e)`, so an unreachable server still ends in `printStackTrace` and false or null, exactly as now. I considered also folding the two XML parsing setups together. `parseHelpMenus` parses a `File` and the lookup parses a stream, though, and unifying them would change when streams get opened and closed, so I am leaving them as they are.

For example, a request for help_ja.zip that answers 404 currently hits the `!=` branch and returns false. With the helper it gets null and returns false, and no zip path is touched. A versions request that answers 200 gives the same content stream to `db.parse` as before. A 500 leaves `helpEdition` null in both versions.

No caller-visible behaviour changes. `getHelpPath` and `createHelpDialog` keep their signatures, and `baseUrl` keeps its name, which matters because a test reaches it by reflection. A test could serve a 200 and a non-200 and check that `getHelpPath` still reuses or downloads as before.

@@ -148,20 +148,32 @@
     }
 
     /**
+     * Issues a GET for the URL and returns the response body, or null for any status other
+     * than 200. Transport failures are thrown to the caller.
+     */
+    private static InputStream openIfOk(String url) throws IOException {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpGet get = new HttpGet(url);
+        HttpResponse response = client.execute(get);
+        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            return null;
+        }
+        return response.getEntity().getContent();
+    }
+
+    /**
      * Any non-200 status returns false. Otherwise the zip is saved beside the target directory as
      * <helpPath>.zip and unpacked into it. Unpacking runs only when saving succeeded.
      */
     private static boolean downloadEdition(String url, String helpPath) {
         boolean succ = false;
         try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            HttpGet get = new HttpGet(url);
-            HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            InputStream content = openIfOk(url);
+            if (content == null) {
                 return false;
             }
             String zipPath = helpPath + ".zip";
-            succ = downloadToFile(response.getEntity().getContent(), zipPath);
+            succ = downloadToFile(content, zipPath);
             if (succ) {
                 succ = unzipHelp(zipPath,/*dest*/helpPath);
             }
@@ -179,15 +191,10 @@
     private static HelpEdition fetchRemoteEdition(String locale) {
         HelpEdition helpEdition = null;
          try {
-            DefaultHttpClient client = new DefaultHttpClient();
-            String url = baseUrl + versionsFileName;
-            HttpGet get = new HttpGet(url);
-            HttpResponse response = client.execute(get);
-             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            InputStream is = openIfOk(baseUrl + versionsFileName);
+            if (is != null) {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = dbf.newDocumentBuilder();
-                InputStream is = response
-                        .getEntity().getContent();
                 Document doc = db.parse(is);
                 doc.getDocumentElement().normalize();
                 NodeList titles = doc.getElementsByTagName("edition");
